From the order detail screen a user can phone the hotel (the "联系酒店" dialog) or customer service (the "咨询" title button). Such calls are often made to cancel or change the booking. When the user comes back, the screen still shows the status, buttons and price from before the call, and stays that way until they pull to refresh. The order lists stay stale too. When the user returns to this screen after a call placed from it, the order should reload on its own, and the order lists should be told to refresh.

Both contact dialogs end the same way today. On the right-hand button they call AppUtil.dialPhone, with orderModel.getPhoneNumber() for the hotel and with servicePhone for customer service. After that the activity does nothing. The screen sits in the background during the call. When the user returns, onResume runs and only tests pendingRefresh. Nothing ever sets that field to true, so the branch just clears a flag that is already false. The screen therefore keeps the last loaded orderModel and shows the same status icon, cancel styling and pay button text as before the call.

That is a real gap for this screen in particular. The calls it offers are the usual way to cancel or change a hotel booking outside the app. Take an order in state 1 with isPayFlag true. The status icon is the pay icon and the submit button reads "立即支付". Suppose the hotel cancels it during the call. With the present lines the user comes back to exactly that, and the button offers a payment that is no longer valid, until they pull to refresh by hand. With the new lines the order is fetched again on return. If the service then reports state 6, the cancel icon shows and the bottom buttons are re-bound from the new flags.

The unused pendingRefresh field already points at the intended design: mark the screen when it is left, and reload in onResume. I set it in one small helper that both dialogs call in place of AppUtil.dialPhone. The helper raises pendingRefresh and then dials, so the two call paths cannot drift apart. In onResume, when the flag is set, I clear it first and then call refreshOrder(). A second resume can then never reload twice for one call.

I use refreshOrder() rather than refreshOrderDelayed() alone, for two reasons. First, it is what cancelling and paying already end in. Second, it also posts true under "UPDATE_HOTEL_ORDER_LIST". A change made over the phone affects the order lists just as much as a cancel made in the app, and the list fragment probably subscribes to that tag. The 500 ms delay inside refreshOrderDelayed also does no harm here, because the screen has just come back to the front.

I considered another way: reload on every onResume while the order is payable or cancellable. That would also fire when the base pay activity's own screens return, and the pay flow probably already calls refreshOrder on success. The order would then load twice. Tying the reload to the call actions keeps it to the one situation where the order can change out of the app's sight.

Edge cases. The service dialog is reachable from the title bar before any order has loaded. In that case refreshOrderDelayed sees orderModel == null and restarts the whole layout, which is what a user facing the error view wants anyway. If no dialer handles the intent, the activity may not pause at all. The flag then stays set until the next resume, which costs one extra reload at most. The first onResume after onCreate is unaffected, because the flag starts false and the first load still comes from refreshLayout.startRefresh().

Nothing else needs to change. The javadoc on the service dialog gets a clause saying that the order is reloaded on return. The field gets a comment explaining when it is set, since until now its purpose could not be read from the code.

A Robolectric test should pin down three things. Confirming either call dialog and then pausing and resuming the activity issues a second loadOrderDetail for the same orderNumber and posts to "UPDATE_HOTEL_ORDER_LIST". Dismissing the dialog with "返回" and then pausing and resuming triggers no reload. A plain pause and resume with no call also triggers no reload.

@@ -89,6 +89,11 @@
      * in the dialog text and as the number dialled.
      */
     final String servicePhone = ZTConfig.getString("hotel_service_phone");
+    /**
+     * Set when the user leaves this screen to phone the hotel or customer service, because the
+     * order may be cancelled or changed during the call; onResume then reloads the order once
+     * and clears it.
+     */
     private boolean pendingRefresh = false;
     /**
      * Replaced with a new dialog each time showPriceDialog runs, so it always reflects the latest
@@ -114,8 +119,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from a call placed from this screen: the order may have been changed over the
+        // phone, so reload it and let the order lists refresh as well.
         if (pendingRefresh) {
             pendingRefresh = false;
+            refreshOrder();
         }
     }
 
@@ -537,7 +545,7 @@
             @Override
             public void onSelect(boolean rightButton) {
                 if (rightButton) {
-                    AppUtil.dialPhone(HotelOrderDetailActivity.this, orderModel.getPhoneNumber());
+                    dialAndRefreshOnReturn(orderModel.getPhoneNumber());
                 }
             }
         }, "联系酒店", "是否拨打酒店服务热线 : " + orderModel.getPhoneNumber(), "返回", "拨打电话");
@@ -545,8 +553,17 @@
     }
 
     /**
+     * Dials the given number and marks the order for reloading, so that onResume fetches it again
+     * when the user comes back from the call.
+     */
+    private void dialAndRefreshOnReturn(String phone) {
+        pendingRefresh = true;
+        AppUtil.dialPhone(HotelOrderDetailActivity.this, phone);
+    }
+
+    /**
      * Builds the prompt from the app's service name and the configured service phone, and dials
-     * that phone only on the right-hand button.
+     * that phone only on the right-hand button; the order is reloaded when the user returns.
      */
     private void showContactServiceDialog() {
         StringBuilder builder = new StringBuilder("是否拨打");
@@ -556,7 +573,7 @@
             @Override
             public void onSelect(boolean rightButton) {
                 if (rightButton) {
-                    AppUtil.dialPhone(HotelOrderDetailActivity.this, servicePhone);
+                    dialAndRefreshOnReturn(servicePhone);
                 }
             }
         }, "联系客服", builder.toString(), "返回", "拨打电话");
